After a response to a loyalty message fails to send, the chooser's button takes the retry label and keeps it whatever the user does next. If they enter a different response, the button still offers a retry, although tapping it sends something new. If the input holds no valid response when the failure arrives, nothing in the chooser makes sure that the button is disabled, and a tap then does nothing. The retry label should last only while the response is unchanged, and after a failure the button should be usable only when there is a response to send.

The button's label is set in two places. `onCreateView` sets `buttonLabel`, and `hideProgress(textId)` sets either `buttonLabel` for id 0 or the text of the given id. `LoyaltyMessageController` calls it with 0 in one case and with `R.string.label_retry` in another, which is presumably the failure case. `updateButton` runs whenever the input changes, but it only assigns `isEnabled`. Nothing therefore takes the retry label away until another `hideProgress(0)` arrives or the view is created again.

The second gap is in the same `hideProgress`. It passes a text to the `CharSequence` overload and stops there, without asking whether the input still holds a response. That overload comes from outside this class and probably enables the button again, since the button has to work after a send. If the user empties the field during the send, the failure then probably leaves an enabled button whose click listener gets null from `responseValue()` and silently does nothing.

Two examples make this concrete. In the text chooser the user sends "Yes", the send fails, and they change the input to "No". Today `updateButton` leaves the button enabled and the label stays at `label_retry`; with the new lines "No" differs from the remembered "Yes", so the label goes back to `buttonLabel`. In the other case the user sends "Yes" and clears the field before the failure arrives. Today the enabled state is whatever the overload leaves; with the new lines the retry label appears as the sign of the failure, but the button is disabled because `responseValue()` is null. Typing "No" then enables it under its own label.

The chooser has to remember that the last send failed and which response the input held at that moment. I keep these as two fields, because null is a legitimate remembered value: it means that the input held no valid response. Using `failedResponse != null` as the failure flag would miss exactly the cleared-field case. I compare responses instead of resetting the label on every `updateButton` call, because a listener can fire without the value having changed, and because `hideProgress` itself now calls `updateButton` right after showing the retry label. The none chooser always answers with an empty string, so its retry label correctly stays.

I considered comparing against the response that was actually sent. If the user had already changed the input by the time the failure arrived, the retry label would then vanish at once, and with it the only sign of failure that this button gives. Remembering the response at the time of the failure keeps the label up until the next real change. The reset goes one way: typing "Yes" again after "No" does not bring the retry label back, which is acceptable because that is an ordinary send.

Order matters when sending again. The failure flag has to be cleared before `respond` is called, because a failure could in principle be reported during that call and must not be overwritten afterwards. Clearing it also means that typing during the second send does not make `updateButton` write a label onto a button that is probably showing progress. When the view is created, the label and the flag are reset together, so a reused fragment does not carry an old failure into a new view.

The present `updateButton` only calls `responseValue()` when `selectedMessage` is not null, and I want to keep that. `addInput` is skipped without a message, so a subclass may have no input to read and could fail there. A small helper holds this check, and both `updateButton` and the failure branch go through it. The rule for enabling the button in `updateButton` stays as it is.

For id 0 the button still gets `buttonLabel` through the same overload, and its enabled state is not touched again. Tests should pin that down, and also that the retry label survives an `updateButton` call with an unchanged response, that it gives way to the chooser's own label when the response changes, and that a failure with an empty input leaves the button disabled under the retry label. A failure without a selected message should disable the button and never call `responseValue()`.

@@ -31,6 +31,16 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Whether the last send failed and the button still shows the label for that.
+     */
+    private var sendFailed = false
+
+    /**
+     * The response the input held when the send failed, or null if it held no valid one.
+     */
+    private var failedResponse: String? = null
+
     override val button: Button
         get() = find(R.id.loyalty_message_chooser_button)
 
@@ -58,8 +68,8 @@
         if (message != null) {
             addInput(find(R.id.loyalty_message_chooser_input), message)
         }
-        button.setText(buttonLabel)
-        button.setOnClickListener { responseValue()?.let { loyaltyMessageController.respond(it) } }
+        showOwnLabel()
+        button.setOnClickListener { sendResponse() }
         updateButton()
         return rootView
     }
@@ -78,15 +88,46 @@
     }
 
     /**
-     * Id 0 puts back the chooser's own label.
+     * Id 0 puts back the chooser's own label. Any other id is the label after a failed send: it
+     * stays until the response changes, and the button is enabled only if there is a response.
      */
     override fun hideProgress(@StringRes textId: Int) {
-        hideProgress(getText(if (textId == 0) buttonLabel else textId))
+        if (textId == 0) {
+            sendFailed = false
+            hideProgress(getText(buttonLabel))
+            return
+        }
+        hideProgress(getText(textId))
+        sendFailed = true
+        failedResponse = currentResponse()
+        updateButton()
     }
 
     private fun <T : View> find(@IdRes id: Int): T = checkNotNull(rootView.findViewById(id))
 
+    private fun showOwnLabel() {
+        sendFailed = false
+        button.setText(buttonLabel)
+    }
+
+    private fun sendResponse() {
+        val response = responseValue() ?: return
+        // Cleared first, as the controller may report a new failure during the call.
+        sendFailed = false
+        loyaltyMessageController.respond(response)
+    }
+
+    /**
+     * Without a message no input was added, so the subclass is not asked for a response.
+     */
+    private fun currentResponse(): String? =
+        if (loyaltyMessageController.selectedMessage == null) null else responseValue()
+
     protected fun updateButton() {
-        button.isEnabled = loyaltyMessageController.selectedMessage != null && responseValue() != null
+        val response = currentResponse()
+        if (sendFailed && response != failedResponse) {
+            showOwnLabel()
+        }
+        button.isEnabled = response != null
     }
 }
